The quick note screen writes nothing to the log, so a send that goes wrong leaves no trace. Nothing shows whether airplane mode blocked the screen or when a send started. Nothing records whether the service could be reached, how long it took to answer, or whether it reported a failure. Nothing shows when the screen closed before the answer came. The worst case is silent: if no service answers the send action, the controls stay disabled and nothing says why. The screen should log each of these steps without recording the message text.

Today the activity has two very different lives, and neither one leaves anything in the log. When the airplane mode setting reads 1, onCreate shows an AlertDialog and every way out of it finishes the screen. Otherwise the three note buttons are bound from QuickNotePrefs. Any send goes through sendQuickNote, which disables every control, registers MessageCompleteReceiver and starts the service with a one-shot PendingIntent. It then waits for the broadcast, and MessageCompleteReceiver finishes the screen when it arrives. The only outward signal is the server_fail toast, and only when STATUS_FAILED is explicitly true.

The gap that matters most is in sendQuickNote. The call startService(sendMessage) has its return value thrown away. For an action built from getPackageName() + ".service.SEND_MESSAGE", a null return means nothing matched, and then no completion broadcast can ever be sent. The code comment says nothing re-enables the inputs because the broadcast closes the screen. In that case the user sees "Sending Quick Note..." over greyed-out buttons indefinitely, with no clue anywhere. I will not change that behaviour here, because deciding what the screen should do in that case is a separate task. I will test the return value and log an error that names the action, so the cause is on record.

The second gap is onDestroy. It unregisters the receiver and cancels any pending intent it can still find with FLAG_NO_CREATE. Nothing tells whether a send was still waiting at that moment. The receiver field cannot answer that question: it is assigned in sendQuickNote and cleared only in onDestroy. After a normal completion, MessageCompleteReceiver finishes the screen and onDestroy still finds a non-null receiver. Logging "pending" on that basis would be wrong in the common, successful case.

So I need an explicit marker of an outstanding send. I will add a long field holding the System.currentTimeMillis() value at which the intent went to the service, with 0 meaning nothing is outstanding. It does two jobs. The receiver can report how long the round trip took, and onDestroy can tell a send that finished from one that was abandoned. The receiver clears it back to 0 before finishing, so onDestroy only warns when the screen goes away first. That can happen when the system destroys the activity or the configuration changes mid-send. I prefer a timestamp to a boolean because the elapsed time is the most useful thing to put in those log lines.

For the cancel in onDestroy, I will put a debug line inside the existing null check. A FLAG_ONE_SHOT pending intent is probably cancelled by the system once it has been sent. Finding one with FLAG_NO_CREATE therefore probably means the service never delivered completion, which is worth recording next to the warning about the abandoned send. The cancel itself stays exactly as it is. The single-statement if becomes a braced block to hold the log line.

In MessageCompleteReceiver I will read the STATUS_FAILED extra into a local first, keeping the default false, so the logging and the toast test the same value. A failure logs a warning with the elapsed time and still shows server_fail. A success logs an info line with the elapsed time. The receiver clears the timestamp before that logging and then calls activity.finish() exactly as before. The existing comment about an absent extra counting as success stays true. If the timestamp is somehow 0 when the broadcast arrives, the elapsed value is logged as -1 instead of a huge number. That should not happen, because the timestamp is set before startService and the pending intent is cancelled on destroy, but a nonsense duration in a log is worse than a marker.

The remaining places are smaller. onCreate logs at info level when airplane mode forces the dialog, so a report that the quick notes never appear can be matched to the setting. onActivityResult logs the request and result codes. Its comment says it runs for any result, whatever the request code, so recording which one came back is the cheap way to confirm that. sendQuickNote logs at its start that a send is beginning.

I deliberately do not log the message itself, only its length. These are personal notes, and typed ones may hold anything. The length is enough to tell an empty or whitespace-only send from a real one. That check matters because the typed text goes to the service untrimmed, while the watcher trims it only to decide whether Send is enabled.

For the tag I will add a private static final String equal to the class name and use android.util.Log, which needs one new import. Metrics.event already exists, but it is for usage counting, not diagnostics. Routing failure details through it would mix the two and could change what the metrics side receives, so I leave it alone. The SettingsClickListener only opens settings, and the dialog's dismissal then finishes the screen, while the other dialog listeners already end in finish(); they have little to diagnose, so I leave them as they are.

Take a typed message " hi " sent through the Send button on a device where the service is installed. Today the screen disables its controls and closes when the broadcast arrives, and the log is empty. With the change, the log reads "Sending a quick note of 4 characters". Suppose the service answers after 850 ms without STATUS_FAILED. The receiver logs "Quick note sent in 850 ms" and the screen finishes. onDestroy then sees the timestamp at 0 and logs no warning. FLAG_NO_CREATE probably finds nothing, so there is no cancel line either.

Now take a build where nothing answers the send action. Today startService quietly returns null and the screen hangs with "Sending Quick Note...". With the change, the same hang happens, but the log carries an error naming the action and saying that no completion will arrive. If the user then leaves and the activity is destroyed, onDestroy warns that it is being destroyed some number of milliseconds after starting a send that has not completed. It also logs that it is cancelling the completion intent the service never sent.

Edge cases: sendQuickNote cannot run twice on one screen, because every control is disabled first. Send's enabled state also gates the editor action. So the timestamp is never overwritten by a second send. The airplane branch never calls sendQuickNote, so the timestamp stays 0 and onDestroy logs nothing extra there. A send that starts while the editor is open cannot happen, because the editor covers the screen. Every new log call uses strings and numbers already at hand, so nothing can throw a new exception on these paths.

Nothing a caller relies on changes. The class name, the launch intent and the Robolectric setup path all behave as today. No extra, action, preference key or request code changes. The toast and finish() calls stay in the same order and under the same conditions. Under Robolectric, startService with an implicit intent probably returns null. The tests would then see the new error line, but they observe nothing different otherwise.

A test should check that an activity receiving the completion broadcast, with and without STATUS_FAILED, still finishes, and still shows the toast only in the failing case. A second case should destroy the activity after a send without delivering the broadcast, and check that the completion pending intent is cancelled as before. If the test harness can capture log output, it can also assert that the warning appears only in that abandoned case. It should also assert that no log line contains the message text.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +34,19 @@
 import com.miritec.android.utils.Metrics;
 
 public class QuickNoteActivity extends BaseActivity {
+	private static final String TAG = "QuickNoteActivity";
+
 	private MessageCompleteReceiver messageCompleteReceiver;
+	// When the pending send was handed to the service, from System.currentTimeMillis(), or 0 while
+	// no send is waiting for its completion broadcast.
+	private long sendStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The system setting is 1 when airplane mode is on, and a missing value counts as off.
 		boolean airplaneModeOn = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 		if (airplaneModeOn) {
+			Log.i(TAG, "Airplane mode is on; showing the cannot-send dialog instead of the quick notes");
 			// This branch sets no layout, so none of the view lookups in the other branch run; the
 			// dialog is all the screen shows.
 			super.onCreate(savedInstanceState);
@@ -88,6 +95,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The receiver field stays set after a normal completion, so the start time, which the
+		// receiver clears, is what tells an abandoned send from a finished one.
+		if (sendStartedAt != 0) {
+			Log.w(TAG, "Destroyed " + (System.currentTimeMillis() - sendStartedAt) + " ms after starting a send that has not completed; its result will not be shown");
+			sendStartedAt = 0;
+		}
+		
 		// The receiver exists only after a send was started, and stays while the screen is away, so
 		// a send that ends then still closes the screen.
 		if (messageCompleteReceiver != null) {
@@ -98,8 +112,10 @@
 		// FLAG_NO_CREATE only finds the send's pending intent and never makes one, so a send still
 		// in flight can no longer broadcast completion to this destroyed screen.
 		PendingIntent messageCompleteIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.miritec.ui.MESSAGE_COMPLETE"), PendingIntent.FLAG_NO_CREATE);
-		if (messageCompleteIntent != null)
+		if (messageCompleteIntent != null) {
+			Log.d(TAG, "Cancelling the completion intent the service has not sent yet");
 			messageCompleteIntent.cancel();
+		}
 		
 		super.onDestroy();
 	}
@@ -116,6 +132,7 @@
 		// This runs for any result from the editor, saved or cancelled, whatever the request code.
 		// The hidden notes are shown again, and the buttons re-read QuickNotePrefs so saved edits
 		// appear.
+		Log.d(TAG, "Quick note editor returned: requestCode=" + requestCode + ", resultCode=" + resultCode + "; rebinding the note buttons");
 		findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
 		bindQuickNoteButtons();
 	}
@@ -143,6 +160,8 @@
 	}
 	
 	private void sendQuickNote(String message) {
+		// Only the length is logged; the note itself may be personal.
+		Log.i(TAG, "Sending a quick note of " + message.length() + " characters");
 		
 		// All inputs are disabled so a second send cannot start while one is pending. Nothing
 		// enables them again, because the completion broadcast closes the screen.
@@ -176,7 +195,12 @@
 		// The pending intent travels as an extra. FLAG_ONE_SHOT lets it be sent only once, which
 		// matches the single completion this screen waits for.
 		sendMessage.putExtra("com.miritec.service.LISTENER_INTENT", messageCompleteIntent);
-		startService(sendMessage);
+		sendStartedAt = System.currentTimeMillis();
+		// startService answers null when nothing handles the action. The completion broadcast then
+		// never comes and the disabled screen stays up, so the cause goes to the log.
+		if (startService(sendMessage) == null) {
+			Log.e(TAG, "No service handles " + sendMessage.getAction() + "; the quick note was not sent and no completion will arrive");
+		}
 		
 		// Force the keyboard to close.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -336,8 +360,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// An absent STATUS_FAILED extra counts as success, so only an explicit true shows the
 			// server_fail toast.
-			if (intent.getBooleanExtra("com.miritec.service.STATUS_FAILED", false)) {
+			boolean failed = intent.getBooleanExtra("com.miritec.service.STATUS_FAILED", false);
+			// -1 marks a broadcast that arrived with no send on record.
+			long elapsed = activity.sendStartedAt == 0 ? -1 : System.currentTimeMillis() - activity.sendStartedAt;
+			// Clearing the start time tells onDestroy the send finished and was not abandoned.
+			activity.sendStartedAt = 0;
+			if (failed) {
+				Log.w(TAG, "Quick note failed after " + elapsed + " ms; showing server_fail");
 				Toast.makeText(activity, R.string.server_fail, Toast.LENGTH_LONG).show();
+			} else {
+				Log.i(TAG, "Quick note sent in " + elapsed + " ms");
 			}
 			activity.finish();
 		}
